The chapter length is fixed at 30 levels inside the mode-change logic, in both the tutorial test and the classic chapter-end test. A level set with a different chapter size cannot be supported without touching that logic. Make the chapter length configurable per panel set, keeping 30 as the default.

onModeChange uses the literal 30 twice. The tutorial test computes counter % 30 % GameData.getModeSize(focusMode, stage) to find where the level sits inside its chapter. The classic branch uses counter % 30 == 0 to decide whether the level closes a chapter, which leads to either game.showModeScreen() or the chapter-locked path. Both numbers describe the same thing, the size of a chapter, but they are written separately. Changing the chapter size means finding and editing both, and they could easily drift apart.

I want one public int field with a default of 30, set the same way LevelStage already sets counter, mode and rateInfo on this object. Both expressions will read that field. I prefer a field on the panel over a constant or a GameData lookup. The panel already receives its per-level state through public fields. A constant would not allow the size to change. A table lookup would depend on data I have not checked.

The field has to be positive, because int % 0 throws ArithmeticException, just as the existing comment warns about getModeSize. I document that on the field rather than adding a setter, to match how the other fields are set. Callers that never touch the field get exactly today's results, since the default is 30. The counter javadoc and the worked example in the tutorial comment mention 30, so I reword both to name the field and say that 30 is the default.

Here are two examples with chapterLength set to 25. For counter 50 in classic mode at resolution tier 0, the present code computes 50 % 30 = 20 and shows gameStartScreen. The new code computes 50 % 25 = 0 and runs the unlock scan. For counter 47 with a mode size of 17 at a non-zero tier, the present code gives 17 % 17 = 0 and shows tutorialScreen. The new code gives 47 % 25 = 22, then 22 % 17 = 5, so it falls through to the mode-specific branches. A test should pin the default behaviour for counter 60 and one non-default length.

@@ -53,10 +53,17 @@
      */
     public ItemDef rateInfo;
     /**
-     * onModeChange reads it modulo 30 twice: once with the mode size in the tutorial test and once
-     * alone in the classic chapter test, so a value of 60 passes the latter.
+     * onModeChange reads it modulo chapterLength twice: once with the mode size in the tutorial
+     * test and once alone in the classic chapter test, so with the default of 30 a value of 60
+     * passes the latter.
      */
     public int counter;
+    /**
+     * Number of levels in one chapter, used by onModeChange to find where counter falls inside its
+     * chapter and whether it closes one. Defaults to 30 and must be positive, because int % 0
+     * throws ArithmeticException.
+     */
+    public int chapterLength = 30;
     public int reward;
     public int bonus;
 
@@ -227,9 +234,9 @@
             }
         } else {
             // This test runs before the times and classic checks and wins over them. Example:
-            // counter 47 gives 17, and a mode size of 17 then gives 0. getModeSize must not return
-            // 0, because int % 0 throws ArithmeticException.
-            if (counter % 30 % GameData.getModeSize(focusMode, stage) == 0 && app.dialog.ScreenTier.resolutionTier != 0) {
+            // with chapterLength 30, counter 47 gives 17, and a mode size of 17 then gives 0.
+            // getModeSize must not return 0, because int % 0 throws ArithmeticException.
+            if (counter % chapterLength % GameData.getModeSize(focusMode, stage) == 0 && app.dialog.ScreenTier.resolutionTier != 0) {
                 tutorialScreen.hideWindow();
                 tutorialScreen.setShown(true);
             } else if (focusMode == GameMode.times) {
@@ -248,7 +255,7 @@
                 if (app.dialog.ScreenTier.resolutionTier != 0) {
                     gameStartScreen.setShown(true);
                 } else {
-                    if (counter % 30 == 0) {
+                    if (counter % chapterLength == 0) {
                         // resetPanels clears paused and resets chapterLockedScreen, so the pause,
                         // unlockChapter and setShown below must come after it.
                         resetPanels();
